The posts list on a user's profile only ever shows the first page the server returns. Every request asks for page 1, and there is no way to reach older posts, so someone with a long history can only see their most recent ones. Add a way to load more: a control under the posts that fetches the next page and adds it below the rows already shown. It should stop offering more once a page comes back empty. Reloads after a delete or an update event should still start again from the first page.

Right now the fragment keeps a `pageIndex` field that is placed in the list URL, but nothing ever changes it from 1. On a successful response, `loadDynamics` always clears `dynamicList`, adds the returned `content`, and calls `notifyDataSetChanged`. The endpoint is clearly paged, since the URL ends in `userId + "/" + pageIndex` and the status is read from a `pageStatus` key. But the fragment has no path that asks for page 2, so everything after the first page is out of reach. This is the gap I want to close.

I need a trigger for "next page". The obvious choice would be the adapter's built-in load-more, which fires when the last row is bound. This list, though, is set up with `setNestedScrollingEnabled(false)` so that an enclosing scroll container scrolls it as part of its own content. In that arrangement the RecyclerView lays out all of its rows at once. The load-more row is bound immediately, and each appended page would trigger the next, which would pull every page in a cascade. A scroll listener on the RecyclerView fails for the same reason, because the list never scrolls by itself. So I use a plain tappable footer instead. It is a `TextView` built in code, added with `addFooterView`, and reading "加载更多". It only acts when the user asks, whatever the surrounding layout does. The file already hard-codes its Chinese UI strings, such as the delete confirmation, so literal texts match its style. I avoid a new layout resource, which would reach outside this file.

A footer does not shift data positions the way a header would. Every click handler here indexes `dynamicList` by the adapter position, and `toggleLike` calls `notifyItemChanged(position)` with that same index. With only a footer those positions still line up with the list, which keeps the "list and adapter in step" rule from the class comment intact.

For the fetching itself, I move the body of `loadDynamics` into a helper that takes the page number. `loadDynamics` keeps its signature and its callers: `onActivityCreated`, the sticky event handler and `deleteDynamic` all call `loadDynamics(false)`. It just asks for page 1. Page 1 keeps today's behaviour: the loading dialog, clearing before `addAll`, and the same empty-state handling below. A page above 1 skips the dialog and the clear, and appends instead. The footer text switches to "加载中..." while that request runs, so progress still shows without a blocking dialog for a small extra fetch. Because the next-page request has no dialog, the dismissal in `onFinish` has to skip a null dialog. I check for null before calling `DialogUtils.dismissDialog` rather than assume that helper tolerates null. The `showDialog` parameter stays as unused as it is today. Honouring it would stop the dialog for every existing `false` call, which is a visible change nobody asked for.

Knowing when to stop is the next question. I cannot rely on any total-pages field of `MyDynamicListModel`, because the file only ever reads `getContent()`. So the rule is that a page whose content is null or empty means there is nothing further. `hasMorePages` becomes false and the footer hides until the next reload. For a reload, `hasMorePages` is true exactly when the first page has rows. `pageIndex` moves to the fetched page only for a reload or for a page that actually had rows, so an empty trailing page does not advance it. When a next-page request comes back empty, I toast "没有更多动态了" so the tap is not silently swallowed. Treating null content as empty also means the `addAll` no longer receives null, which takes its own null check rather than falling out of the stop rule.

An example: page 1 returns ten posts. Today the list holds those ten and stops there. With the new lines, the list holds ten, `pageIndex` is 1 and the footer shows. A tap requests `.../list/<userId>/2`. If that returns four posts, the list holds fourteen and `pageIndex` is 2. A further tap requests page 3. If that comes back empty, the list stays at fourteen, `pageIndex` stays 2, the toast appears and the footer goes away. If the server's last page is merely short, one extra empty fetch is needed before the footer hides. That is the price of not knowing the page size, and it is harmless.

Overlapping requests are the trickiest part. A reload can start while a next-page request is in flight, because a delete succeeds or an `EventUpdateDynamic` arrives. If the late next-page response then appended, it would add page 2 or 3 onto a freshly reset page-1 list, and the rows would no longer match any server page. I handle this with a request counter. Each list request takes the next number, and a success whose number is no longer the latest is dropped right after the log line. I considered cancelling the in-flight request instead. But every request here is tagged with `this`, so `cancelTag(this)` would also kill pending like and delete calls. A separate tag would then need its own cancellation in both destroy callbacks.

The other direction matters too: a footer tap during a reload. It would read the old `pageIndex` and take a newer request number, so the reload's response would be dropped. To prevent that, a `listLoading` flag is set by every list request and cleared in `onFinish`, but only by the latest request. `loadMoreDynamics` ignores taps while it is set. The same flag stops quick double taps from fetching the same page twice.

The footer's state is refreshed in one small method. It is visible only while more pages may exist and the list has rows, it shows a different text while loading, and it is disabled while loading. It runs from `onFinish` of the latest request and right after a footer tap starts a fetch. It does not run at the start of a reload. The sticky event can be delivered during `register` at the top of `onActivityCreated`, before the footer exists. A reload started there therefore touches the footer only from its asynchronous `onFinish`, by which time the view has been built.

The fields change to match. `pageIndex` keeps its name and initial value, but its comment is wrong now. It claims the code keeps it at 1 and that each load replaces the list, so I rewrite it to describe it as the highest page merged into the list. New fields hold the footer view, the more-pages flag, the loading flag and the request counter.

Several comments need mending. The class comment should say that the first page comes from `loadDynamics` and later pages come from the footer. The comment on `deleteDynamic` said the whole list is refetched. That is no longer quite true once several pages are shown, because a successful delete brings the list back to page 1 and later pages come back only through the footer. I choose this over re-requesting every loaded page, which would multiply requests and race with the counter. The sticky event handler's comment also gets a note that a reload starts from the first page.

Nothing else changes. Callers create the fragment with a plain constructor and an optional `userId` argument, and none of that moves. The URL format, the headers, the `pageStatus` parsing, the error toasts and the empty-state rules stay as they are. Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`, both from the platform.

A test should pin down a few things. After a first page with rows, the footer is visible. A tap requests the page after `pageIndex` and appends without clearing. An empty next page hides the footer and leaves the rows untouched. A reload that starts while a next-page request is pending ends up with only the first page's rows. Taps while a request runs send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's posts and lets the viewer open, like, share or delete each one, or open the
  * author's homepage. onActivityCreated wires a DynamicListAdapter to the shared dynamicList and
- * calls loadDynamics, whose callback refills that list in place. Likes update a single bean and
- * its row. Deletes and EventUpdateDynamic events go back through loadDynamics for a full refetch.
+ * calls loadDynamics, whose callback refills that list in place with the first page. A footer row
+ * under the posts fetches the following pages on tap and appends them. Likes update a single bean
+ * and its row. Deletes and EventUpdateDynamic events go back through loadDynamics for a full
+ * refetch of the first page.
  * All click handlers look items up in dynamicList by adapter position, so the list and the adapter
  * must stay in step. Requests are tagged with the fragment and cancelled by tag when its view and
  * the fragment itself are destroyed.
@@ -17,10 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,8 +63,8 @@
     private LinearLayout noDataLayout;
     private DynamicListAdapter adapter;
     /**
-     * Page number placed in every list request URL. The shown code keeps it at 1, and each load
-     * replaces the list rather than appending to it.
+     * Highest page number merged into dynamicList. A reload fetches page 1 and replaces the list;
+     * the footer asks for pageIndex + 1 and appends that page when it has rows.
      */
     private int pageIndex = 1;
     /**
@@ -69,6 +73,20 @@
      */
     private List<MyDynamicListModel.ContentBean> dynamicList = new ArrayList<>();
     private int userId;
+    /** Footer row under the posts that fetches the next page when tapped. */
+    private TextView loadMoreView;
+    /** False once a page comes back without posts, which hides the footer until the next reload. */
+    private boolean hasMorePages = true;
+    /**
+     * True while a list request runs, so footer taps neither fetch the same page twice nor
+     * overtake a reload that is still in flight.
+     */
+    private boolean listLoading;
+    /**
+     * Counts list requests. A response whose number is no longer the latest is dropped, so a late
+     * next page cannot be appended to a list that a reload has already replaced.
+     */
+    private int listRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +123,25 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
 
+        // A tappable footer under the posts fetches the next page and appends it. A footer keeps
+        // the data positions used by the click handlers unchanged. It stays hidden until a page
+        // with rows arrives, and again once a page comes back empty.
+        loadMoreView = new TextView(getActivity());
+        loadMoreView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setText("加载更多");
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreDynamics();
+            }
+        });
+        adapter.addFooterView(loadMoreView);
+
         // Defaults to 0 without arguments. It selects whose posts are requested and decides
         // whether the empty-state layout may stay visible.
         Bundle bundle = getArguments();
@@ -116,26 +153,59 @@
     }
 
     private void loadDynamics(boolean showDialog) {
-        // Closed in onFinish after both success and failure.
-        final Dialog dialog = DialogUtils.showLoadingDialog(getActivity(), getString(R.string.loading));
-        String url = "https://console.live.example/admin/api/dynamic/list/" + userId + "/" + pageIndex;
+        // A reload always starts again from page 1 and replaces whatever pages are shown.
+        fetchPage(1);
+    }
+
+    /**
+     * Fetches the page after pageIndex and appends it below the rows already shown. Taps while a
+     * list request runs, or after a page came back empty, are ignored.
+     */
+    private void loadMoreDynamics() {
+        if (listLoading || !hasMorePages) return;
+        fetchPage(pageIndex + 1);
+        updateLoadMoreView();
+    }
+
+    /** Shows the footer only while more pages may exist and there are rows above it. */
+    private void updateLoadMoreView() {
+        loadMoreView.setVisibility(hasMorePages && dynamicList.size() > 0 ? View.VISIBLE : View.GONE);
+        loadMoreView.setText(listLoading ? "加载中..." : "加载更多");
+        loadMoreView.setEnabled(!listLoading);
+    }
+
+    private void fetchPage(final int page) {
+        final boolean append = page > 1;
+        final int serial = ++listRequestSerial;
+        listLoading = true;
+        // Only a reload shows the loading dialog, closed in onFinish after both success and
+        // failure. A next-page request shows its progress in the footer instead.
+        final Dialog dialog = append ? null : DialogUtils.showLoadingDialog(getActivity(), getString(R.string.loading));
+        String url = "https://console.live.example/admin/api/dynamic/list/" + userId + "/" + page;
         OkGo.<String>get(url).tag(this)
                 .headers("Authentication", new UserPrefs(getActivity()).getSessionToken())
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("GD>>>", "我的界面 获取动态列表：" + response.body());
+                // A newer list request has started since this one, so its rows would be stale.
+                if (serial != listRequestSerial) return;
                 // This endpoint's status is read from the "pageStatus" key rather than "status". A
                 // success flag of 0 returns early and leaves the current rows shown.
                 StatusModel statusModel = StatusParser.parseStatus("pageStatus", response.body());
                 if (statusModel.getSuccess() == 0) return;
                 MyDynamicListModel model = new Gson().fromJson(response.body(), MyDynamicListModel.class);
                 if (model != null) {
-                    // Clearing before addAll makes every load a full replacement, so reloads after
-                    // a delete or an event do not duplicate rows.
-                    dynamicList.clear();
-                    dynamicList.addAll(model.getContent());
+                    List<MyDynamicListModel.ContentBean> content = model.getContent();
+                    // Clearing before addAll makes a reload a full replacement, so reloads after a
+                    // delete or an event do not duplicate rows. A next page is appended instead.
+                    if (!append) dynamicList.clear();
+                    if (content != null) dynamicList.addAll(content);
+                    // A page without posts means there is nothing further to fetch.
+                    hasMorePages = content != null && !content.isEmpty();
+                    if (!append || hasMorePages) pageIndex = page;
                     adapter.notifyDataSetChanged();
+                    if (append && !hasMorePages) ToastUtil.showShort("没有更多动态了");
                 }
 
                 // The empty-state layout is hidden when rows exist, and also whenever the list
@@ -158,7 +228,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                DialogUtils.dismissDialog(dialog);
+                if (dialog != null) DialogUtils.dismissDialog(dialog);
+                // Only the latest request resets the footer, so a stale response cannot re-enable
+                // it while a newer request is still running.
+                if (serial == listRequestSerial) {
+                    listLoading = false;
+                    updateLoadMoreView();
+                }
             }
         });
     }
@@ -232,7 +308,7 @@
 
     /**
      * The latest EventUpdateDynamic posted before registration is also delivered on registration,
-     * and every delivery reloads the list.
+     * and every delivery reloads the list from its first page.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventUpdateDynamic event) {
@@ -280,8 +356,9 @@
     }
 
     /**
-     * Deleting sends only the post's recordId. On success the whole list is refetched from the
-     * server instead of removing the row locally.
+     * Deleting sends only the post's recordId. On success the first page is refetched from the
+     * server instead of removing the row locally, so rows from later pages are dropped until the
+     * footer fetches them again.
      */
     private void deleteDynamic(String recordId, final int position) {
         OkGo.<String>get("https://console.live.example/admin/api/dynamic/deleteDynamic/" + recordId)
